The fingerprint command queue can get stuck for good. If the bridge, or a listener it calls, throws anything other than UnsupportedOperationException while a start or cancel is running, the worker never hands over to the next command. Every later start or cancel then just waits in the queue, and the controller can stay marked as starting. The same thing happens if the worker's looper stops accepting messages. Each failed or undeliverable command should end cleanly: the queue moves on, and a lost start no longer leaves the controller in the starting state.

Today the queue relies on one invariant. When `postCommand` finds `busy` false it sets `busy` to true under `lock` and sends the message. From then on, only the tail of `handleMessage` clears `busy` or passes control to the next pending message. Any path that skips that tail, or any message that never reaches `handleMessage`, leaves `busy` true. After that, every later `postCommand` takes the busy branch, offers its message to `pendingQueue`, logs "now progressing.. pending cmd=..." and returns. Nothing ever drains the queue.

There are two ways to skip the tail. The first is an exception from the dispatch. The start and cancel branches each catch only `UnsupportedOperationException`. An `IllegalStateException`, a `SecurityException` or any other runtime failure thrown from `bridge.startIdentify()`, from `bridge.cancel()`, or from a listener called through `notifyListeners` escapes `handleMessage` and then `Looper.loop`. The worker thread ends. Whether the process dies then depends on the uncaught exception handler. If it survives, the controller keeps `busy` true on a dead handler.

The second way is a message the looper refuses. `sendMessage` returns false once the looper has quit. Neither call site checks that result. `postCommand` ignores it after it has already set `busy`. The hand-over in `handleMessage` also ignores it after it has taken the message off `pendingQueue`. In both cases the command is lost and `busy` stays set.

The controller state suffers along with the queue. `startIdentify` sets `state` to 102 before posting. The state only returns to 100 when the start is not accepted, when the forwarder sees the start end, or when a cancel comes in. If the start throws, the `if (!started)` reset in the start branch never runs, because it sits after the inner try and the exception passes over it. If the start is never delivered, nothing resets the state either.

Take the first example. A start is running, and `bridge.startIdentify()` throws `IllegalStateException`. With the present lines, `state` stays 102 and `busy` stays true. A later `cancelIdentify` sets `state` to 100 and queues 1001, which logs "offered Queue List = 1001" and never runs. A later `startIdentify` then yields "1001 1000", and so on. With the new lines, the outer catch logs "[Identify] cmd 1000 failed: ..." and `started` is still false, so `state` goes to 100. The hand-over polls an empty queue and clears `busy`, so the next `cancelIdentify` is sent directly.

For the exception path, I wrap both branches of the dispatch in one outer `try` that catches `RuntimeException` and logs it. I keep the inner `UnsupportedOperationException` handlers as they are, because that case has its own meaning: listeners get status 0. I move the reset of the start state out of the start branch and make it `if (what == 1000 && !started)`. That way it runs whether the start was refused, unsupported or failed. For the refused and unsupported cases this gives exactly what the old placement gave.

I considered reporting the failure to listeners through `notifyListeners`. I decided against it. That helper reports status 0, which the file uses for an unsupported sensor or an `UnsupportedOperationException`. A passing runtime failure is neither, and telling listeners the feature is unsupported would be wrong. Returning `state` to 100 and keeping the worker alive is enough for the caller to try again. I catch at `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. The bridge's own state machine may be left part way through a transition after such a failure. That probably belongs to the bridge itself and is not changed here.

For the refused-send path, both call sites need the same clean-up, so I put it in one method on `FingerPrintCommand` that is called with `lock` held. It empties `pendingQueue`, because a looper that refuses one message refuses all later ones, so none of them can run. It clears `busy`, and it logs the command that was lost together with the list that was dropped. If the lost command or any dropped one was a start, and the controller still shows 102, it sets `state` back to 100. I check for 102 on purpose. The locked state 101 is set elsewhere and must not be undone by a queue clean-up. A 100 needs no change.

One detail of the platform matters here. When the message queue refuses a message, it recycles it, and recycling resets `what`. Reading `message.what` after a failed `sendMessage` therefore no longer gives 1000 or 1001. For that reason the method takes the command code as an `int` read before the send. In `postCommand` that code is simply the `what` parameter. In the hand-over I read `poll.what` into a local before calling `sendMessage(poll)`.

I also simplify the hand-over to a single `poll()`. The old code checked `isEmpty()`, then polled, and sent only if the result was non-null. If that inner null check had ever failed, the `else` that clears `busy` was skipped. Now an empty poll clears `busy`, and anything else is sent, with a refusal handled as above.

In `postCommand`, the send stays outside the lock as before. On failure it takes the lock again and calls the clean-up. Between marking `busy` and the failed send, another thread may have queued a command. The clean-up drops that one too, which is correct, since it could not run either. When the send succeeds, behaviour is unchanged.

Now the second example. The looper has quit and `startIdentify` runs. `state` becomes 102, `postCommand` sets `busy` and `sendMessage` returns false. Today that leaves `busy` true and `state` 102, with no log. With the change, the clean-up runs with 1000 and an empty queue. It logs "worker not accepting commands, dropped cmd=1000, dropped Queue List = ", clears `busy`, and returns `state` to 100.

Several comments become false or incomplete and need updating. These are the class header's description of `postCommand`, the note on `startIdentify` about who resets 102, the `FingerPrintCommand` summary, the hand-over comment, the `postCommand` doc, and the "Not busy" comment. The dedup rule for pending 1000 and 1001 and its example are untouched, as is the order in which pending commands run. Nothing visible to existing callers changes for commands that succeed.

A test should replace the bridge with one whose `startIdentify` throws `IllegalStateException`. After a start, it should idle the worker's shadow looper and assert that `state` is 100 and `busy` is false. It should then post a cancel and check that it is handled rather than queued. A second test should quit the worker looper, call `startIdentify`, and assert that `busy` is false, `pendingQueue` is empty and `state` is 100. A third test should confirm that a controller in state 101 keeps 101 when a queued start is dropped. The existing test that idles the looper and expects the bridge's ready state should still pass unchanged.

@@ -3,7 +3,9 @@
  * thread and fans the results out to registered listeners. startIdentify and cancelIdentify set
  * the controller state (100 at first and after a cancel or a finished start, 102 while a start is
  * requested, while 101 makes starts be refused) and post command 1000 or 1001 through postCommand.
- * postCommand lets only one command run on the handler at a time and queues the rest. The handler
+ * postCommand lets only one command run on the handler at a time and queues the rest; a command
+ * whose bridge call throws, or that can no longer be delivered to the worker, frees that slot
+ * rather than holding it. The handler
  * passes each command to FingerprintBridgeImpl, whose state machine talks to the fingerprint
  * manager and reports back through IdentifyResultForwarder. The instance is built on first access
  * and reads ContextHolder.appContext at that moment.
@@ -189,7 +191,8 @@
             Log.logDebug("FingerprintController", "[Identify] mFingerListener is empty");
         }
         // 102 marks a start in flight; IdentifyResultForwarder or the handler resets it to 100
-        // when the start ends or is not accepted.
+        // when the start ends, is not accepted, fails in the bridge or cannot be delivered to the
+        // worker.
         this.state = 102;
         postCommand(this.handlerThread, 1000);
     }
@@ -284,7 +287,8 @@
 
     /**
      * Handler on the worker thread; busy and pendingQueue, both guarded by lock, ensure only one
-     * command is handled at a time.
+     * command is handled at a time. A command that throws still counts as finished, and a message
+     * the looper refuses clears busy, so the queue never stays blocked.
      */
     public class FingerPrintCommand extends Handler {
         public static final int DEFAULT_CMD = 0;
@@ -294,6 +298,31 @@
 
         public FingerPrintCommand(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Called with lock held when a message could not be handed to the looper, which only
+         * happens once the worker's looper has quit. Nothing pending can run any more, so the
+         * queue is emptied and busy cleared; if one of the lost commands was a start and the
+         * controller still shows 102, the state goes back to 100. The caller passes the command
+         * code read before sending, because a message the queue refuses is recycled and its what
+         * no longer holds the original value.
+         */
+        public final void dropAfterFailedSend(int failedWhat) {
+            boolean startLost = failedWhat == 1000;
+            StringBuilder sb = new StringBuilder();
+            for (Message pending : this.pendingQueue) {
+                if (pending.what == 1000) {
+                    startLost = true;
+                }
+                sb.append(pending.what + " ");
+            }
+            this.pendingQueue.clear();
+            this.busy = false;
+            if (startLost && FingerprintController.this.state == 102) {
+                FingerprintController.this.state = 100;
+            }
+            Log.logInfo("FingerprintController", "worker not accepting commands, dropped cmd=" + failedWhat + ", dropped Queue List = " + sb);
         }
 
         @Override
@@ -304,50 +333,61 @@
             boolean started = false;
             // For a start: when fingerprint is unsupported, listeners get status 0; otherwise the
             // bridge gets the forwarder as its listener and runs its state machine.
-            if (what == 1000) {
-                try {
-                    if (!FingerprintController.this.fingerprintSupported) {
+            try {
+                if (what == 1000) {
+                    try {
+                        if (!FingerprintController.this.fingerprintSupported) {
+                            FingerprintController.notifyListeners(FingerprintController.this);
+                        } else {
+                            FingerprintController.this.bridge.listener = FingerprintController.this.bridgeListener;
+                            started = FingerprintController.this.bridge.startIdentify();
+                        }
+                    } catch (UnsupportedOperationException e) {
                         FingerprintController.notifyListeners(FingerprintController.this);
-                    } else {
-                        FingerprintController.this.bridge.listener = FingerprintController.this.bridgeListener;
-                        started = FingerprintController.this.bridge.startIdentify();
                     }
-                } catch (UnsupportedOperationException e) {
-                    FingerprintController.notifyListeners(FingerprintController.this);
-                }
-                // A start the bridge did not accept, for example while authentication is already
-                // running in Ready, returns the state to 100.
-                if (!started) {
-                    FingerprintController.this.state = 100;
-                }
-            } else if (what == 1001) {
-                try {
-                    if (!FingerprintController.this.fingerprintSupported) {
+                } else if (what == 1001) {
+                    try {
+                        if (!FingerprintController.this.fingerprintSupported) {
+                            FingerprintController.notifyListeners(FingerprintController.this);
+                        } else {
+                            FingerprintController.this.bridge.cancel();
+                        }
+                    } catch (UnsupportedOperationException e) {
                         FingerprintController.notifyListeners(FingerprintController.this);
-                    } else {
-                        FingerprintController.this.bridge.cancel();
                     }
-                } catch (UnsupportedOperationException e) {
-                    FingerprintController.notifyListeners(FingerprintController.this);
-                }
+                }
+            } catch (RuntimeException e) {
+                // Any other failure in the bridge or in a listener would escape the looper, stop
+                // the worker and leave busy set, so every later command would wait in
+                // pendingQueue for good. The command counts as finished and the queue moves on.
+                Log.logInfo("FingerprintController", "[Identify] cmd " + what + " failed: " + e);
+            }
+            // A start the bridge did not accept, for example while authentication is already
+            // running in Ready, or one that failed, returns the state to 100.
+            if (what == 1000 && !started) {
+                FingerprintController.this.state = 100;
             }
             // Each finished command hands over to the oldest pending one, or clears busy so that
-            // the next postCommand sends directly.
+            // the next postCommand sends directly. If the looper refuses the next message,
+            // nothing more can run and everything pending is dropped.
             synchronized (this.lock) {
-                if (!this.pendingQueue.isEmpty()) {
-                    Message poll = this.pendingQueue.poll();
-                    if (poll != null) {
-                        sendMessage(poll);
+                Message poll = this.pendingQueue.poll();
+                if (poll == null) {
+                    this.busy = false;
+                } else {
+                    int nextWhat = poll.what;
+                    if (!sendMessage(poll)) {
+                        dropAfterFailedSend(nextWhat);
                     }
-                } else {
-                    this.busy = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Commands are dropped while the worker's handler does not yet exist.
+                }
+            }
+        }
+    }
+
+    /**
+     * Commands are dropped while the worker's handler does not yet exist. A command the worker's
+     * looper no longer accepts is dropped too, together with everything pending, and busy is
+     * cleared.
      */
     public static void postCommand(FPHandlerThread fPHandlerThread, int what) {
         FingerPrintCommand fingerPrintCommand = fPHandlerThread.commandHandler;
@@ -386,10 +426,14 @@
                     return;
                 }
                 // Not busy: mark busy under the lock, then send outside it; handleMessage clears
-                // busy once the queue is empty.
+                // busy once the queue is empty, and a refused send clears it here.
                 fingerPrintCommand.busy = true;
             }
-            fingerPrintCommand.sendMessage(message);
+            if (!fingerPrintCommand.sendMessage(message)) {
+                synchronized (fingerPrintCommand.lock) {
+                    fingerPrintCommand.dropAfterFailedSend(what);
+                }
+            }
         }
     }
 }
